Inverting or dividing by the zero element of the SM2 field has no defined answer, yet `invert()` and `divide()` pass the zero limbs straight to the shared inversion routine. Whatever that routine happens to do with zero becomes the result: possibly an element that looks legitimate, possibly an unrelated exception. A zero that slips into curve formulas can then be silently turned into a wrong point instead of failing. Both operations should refuse a zero operand with an `ArithmeticException` that names the field. All other inputs should behave exactly as they do now.

Both `invert()` and `divide()` allocate an eight-limb `result` and call `TypefaceCallbackBase.invert(FieldArithmetic.PRIME_LIMBS, ..., result)`. `invert()` passes its own limbs. `divide()` passes the divisor's limbs and then multiplies the inverse by `this.limbs`. Neither method looks at the operand first. In a prime field zero is the one value with no multiplicative inverse, so these two methods are the only places in the class where an input is mathematically undefined. They are also the only places that do nothing about it.

The rest of the class already treats zero as a special case wherever it matters. `negate()` checks `FieldArithmetic.isZero(x)` before subtracting from the prime. `sqrt()` returns `this` early when `PhoneNumber.isZero(x)` holds. The BigInteger constructor rejects out-of-range values with an `IllegalArgumentException` whose message ends with "for SM2P256V1FieldElement". Inversion is the gap in that pattern.

What happens today with a zero operand depends entirely on the shared inversion routine. It is a generic modular inverse over the prime limbs. With a zero argument it probably either throws something of its own or leaves `result` at zero or some other fixed value. If it leaves zero in place, `divide()` multiplies zero by `this.limbs` and returns a zero element. A caller who divides by an accidental zero, say while normalising a projective point at infinity, gets back a perfectly ordinary-looking element and carries on. If the routine throws instead, the exception type and message belong to that helper and say nothing about the field, which makes the failure hard to trace.

Consider a concrete input: `new Sm2FieldElement()`, whose `limbs` are eight zero words because the default constructor allocates `new int[8]`. Call `invert()` on it. The present lines hand those eight zeros to the inversion routine and wrap whatever lands in `result` in a new element. Likewise, `one.divide(zero)`, with `one` holding limb 0 equal to 1 and the rest zero, inverts the zero divisor and multiplies by one. The answer is the same undefined value, now presented as a quotient. After the fix, both calls throw an `ArithmeticException` before the inversion routine runs.

I want one small private static helper that takes an `int[]` and throws when `PhoneNumber.isZero` reports it as zero. `invert()` calls it on `this.limbs`. `divide()` calls it on the divisor's limbs. Checking before allocation and before the call keeps the failure at the boundary of the field element, which is where the caller's mistake is visible.

For the zero test I prefer `PhoneNumber.isZero` over `FieldArithmetic.isZero`. The boolean form is what `isZero()` and `sqrt()` already use to decide control flow. `FieldArithmetic.isZero` returns an int and is used in `negate()` in an `!= 0` comparison, which reads like the masking style of the arithmetic layer rather than a plain branch. A branch on a zero divisor is fine here. The element is either zero or it is not, and the exception ends the operation anyway.

The exception type matters. `ArithmeticException` is the standard library's signal for division by zero, which is exactly this situation. `IllegalArgumentException` would be right for the constructor, where the input itself is malformed. A zero field element is a perfectly valid value, and it is only the requested operation that has no result. The message follows the constructor's wording so that the field is named the same way in both failures.

Another option the code suggests is to return zero for the inverse of zero, the way some libraries define it, or to return null as `sqrt()` does for non-residues. I reject both. Returning zero hides the error and keeps the behaviour that the task wants gone. Returning null works for `sqrt()` because "no root exists" is an ordinary outcome that callers test for. A zero divisor, by contrast, is almost always a bug upstream, and a null result would surface later as a NullPointerException far from the cause.

In `divide()` I cast the argument once into a local `divisor`. The check and the inversion then read the same limbs. The cast was already there inline, so the behaviour for a non-`Sm2FieldElement` argument is unchanged: a ClassCastException at the same point, before any arithmetic. The multiplication by `this.limbs` afterwards is untouched. So is the in-place use of `result` as both input and output of `FieldArithmetic.multiply`, which `sqrt()` relies on as well.

The dividend may be zero, and that stays allowed. Zero divided by a nonzero value is zero, and `divide()` checks only the divisor. `invert()` checks only `this`, since it has no other operand. Dividing zero by zero throws, because the divisor is zero. None of the other methods change. `add`, `subtract`, `multiply`, `square`, `negate`, `addOne` and `sqrt` are all defined for zero and keep their results.

A caller will notice exactly one thing: invert or divide with a zero operand now ends in an `ArithmeticException` carrying the field-specific message, where before it produced whatever the inversion routine gave. For every nonzero operand the same calls run in the same order on the same limbs, so results are bit-for-bit identical.

A test should pin down three things. First, `new Sm2FieldElement().invert()` throws `ArithmeticException`. Second, `x.divide(new Sm2FieldElement())` throws for an arbitrary `x`, including `x` itself being zero. Third, the nonzero path still works. For a nonzero element built from small limbs such as {2,0,0,0,0,0,0,0}, `x.multiply(x.invert()).isOne()` should hold and `x.divide(x).isOne()` should hold. `new Sm2FieldElement().divide(x).isZero()` should also hold, to show that a zero dividend is still accepted.

I keep the helper private and static. It needs no instance state, and no other file should depend on it.

@@ -29,8 +29,10 @@
 
     @Override
     public final FieldElement divide(FieldElement fieldElement) {
+        Sm2FieldElement divisor = (Sm2FieldElement) fieldElement;
+        checkInvertible(divisor.limbs);
         int[] result = new int[8];
-        TypefaceCallbackBase.invert(FieldArithmetic.PRIME_LIMBS, ((Sm2FieldElement) fieldElement).limbs, result);
+        TypefaceCallbackBase.invert(FieldArithmetic.PRIME_LIMBS, divisor.limbs, result);
         FieldArithmetic.multiply(result, this.limbs, result);
         return new Sm2FieldElement(result);
     }
@@ -57,6 +59,7 @@
 
     @Override
     public final FieldElement invert() {
+        checkInvertible(this.limbs);
         int[] result = new int[8];
         TypefaceCallbackBase.invert(FieldArithmetic.PRIME_LIMBS, this.limbs, result);
         return new Sm2FieldElement(result);
@@ -160,6 +163,13 @@
         return null;
     }
 
+    // Zero has no multiplicative inverse; refuse it before the inversion routine sees it.
+    private static void checkInvertible(int[] x) {
+        if (PhoneNumber.isZero(x)) {
+            throw new ArithmeticException("zero has no inverse in SM2P256V1FieldElement");
+        }
+    }
+
     public Sm2FieldElement(BigInteger bigInteger) {
         if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.compareTo(P) >= 0) {
             throw new IllegalArgumentException("x value invalid for SM2P256V1FieldElement");
